When a sub-form has several fields that fail validation, the error state carries only the message for the first one. The user fixes that field, submits again, and only then learns about the next. Screens should be able to opt in to hearing about every failing field in one validation. The messages should come in field order, one per line, with identical messages given once. The option must be off by default, so that existing screens and the code that asks only for the first error keep getting exactly what they get today.

The limit comes from the shape of firstError. It walks the fields and returns from the whole function as soon as one fails, either with AGREEMENT_AND_TERM_ERROR for an unchecked checkbox or with a "Please complete" text for other fields. validateForm passes that single string into NetworkFormValidState.Error, so an observer has no way to learn whether one field is wrong or six.

A concrete case is a list with an unchecked required checkbox, then a required dropdown labelled State whose value is still "Select", then a required dropdown labelled Country with no value. Today validateForm publishes "Please accept missing agreement/terms" and nothing about the dropdowns. Once the checkbox is ticked, the next attempt gives "Please complete State", and the one after that gives "Please complete Country". That is three failed submissions for problems that were all present at the first.

With the new option on, the same list gives one Error whose message has three lines: the agreement text, "Please complete State" and "Please complete Country", in that order. With the option off, the result is still the agreement text alone. isFormCompleted ends up false in both modes, because it depends only on whether the message is null.

The rules themselves should exist once. A second loop that collects errors would be easy to write, but the two copies would drift apart as soon as someone adjusts the dropdown or checkbox rule. I therefore turn the existing loop into a private function, errors, that produces a Sequence of messages. firstError becomes the first element of that sequence or null, and the new allErrors becomes the full list. The sequence builder is in the Kotlin standard library, so this needs no import.

Laziness is the reason for a sequence instead of a plain list. firstError currently looks at nothing after the first failing field, and taking firstOrNull from a lazy sequence keeps that: the loop is suspended at the first yield and never resumed. A list built eagerly would return the same string, but it would check every field just to throw most of the answers away.

The checkbox branch needs some care. It currently uses a return inside the when expression, which skips the "Please complete" line below it. In the sequence it yields the agreement message and then evaluates to false, so failed is false and the same checkbox does not produce a second message once the loop resumes. The early return@forEach for optional fields needs no change, because inside the builder it still just moves on to the next field.

Several unchecked checkboxes all produce the same agreement text, and repeating it three times tells the user nothing new, so allErrors keeps only distinct messages. The price is that two failing fields with the same label also collapse into one line. I accept that, because two identical lines would not tell the user which field is meant either. distinct keeps the first occurrence of each message, so the order still follows the field list.

I put the switch on the constructor, as reportAllErrors with a default of false, and not on validateForm. Whether a screen shows one message or all of them is a property of the screen, and FormFragment obtains its view model through FormViewModelFactory, so the factory takes the same parameter and passes it on. FormFragment constructs the factory with only the item, and DynamicFormViewModel calls firstError directly. Both calls still compile and give the same results. I considered giving the Error state a list of messages, but that type is shared with other code, and a string joined with newlines fits the message argument it already takes. A screen that turns the option on has to display a multi-line text, and that should be checked in its layout.

The success path has one trap. Joining an empty list gives an empty string, not null, and validateForm treats any non-null message as an error. A valid form would then be published as an Error with a blank message. So the list is joined only when it is not empty, and otherwise the message is null, just as firstError gives. A null field list also counts as valid in both modes, since the sequence is then simply empty.

Tests should pin both modes on the checkbox and two dropdowns example: the single agreement message by default, and the three lines in order with reportAllErrors set. A list with two unchecked required checkboxes should give the agreement message once. A form where everything passes should publish Success and set isFormCompleted to true with the option on, which guards against the empty string trap. A short check that firstError equals the first entry of allErrors for a failing list would also protect the shared rules.

@@ -2,8 +2,9 @@
  * Checks the fields of one FormFieldsItem with firstError, marks the item completed or not, and
  * publishes Loading and then Success or Error through a LiveData read via isFormValidState().
  * firstError sits in the companion object so DynamicFormViewModel applies the same rules, and it
- * stops at the first failing field in list order. validateForm works on the item passed to it; the
- * constructor's item only supplies getFormId().
+ * stops at the first failing field in list order. allErrors applies those rules to the whole list;
+ * validateForm uses it when reportAllErrors is set. validateForm works on the item passed to it;
+ * the constructor's item only supplies getFormId().
  */
 package com.ixmemex.xmdynamicform.ViewModel
 
@@ -26,8 +27,13 @@
 
 /**
  * Validates the fields of one sub-form (the screen FormFragment edits) and reports the outcome.
+ * The error message names the first failing field, or, with reportAllErrors, every failing field
+ * with one message per line.
  */
-class FormViewModel(private val formFieldsItem: FormFieldsItem) : ViewModel() {
+class FormViewModel(
+    private val formFieldsItem: FormFieldsItem,
+    private val reportAllErrors: Boolean = false
+) : ViewModel() {
     private val formValidState = MutableLiveData<NetworkFormValidState<List<FormFieldsItem>>>()
 
     fun isFormValidState(): LiveData<NetworkFormValidState<List<FormFieldsItem>>> = formValidState
@@ -38,7 +44,12 @@
         // setValue must run on the main thread; an active observer gets Loading and then the
         // outcome within this one call.
         formValidState.value = NetworkFormValidState.Loading
-        val message = firstError(item.formFields)
+        val message = if (reportAllErrors) {
+            // Null, not an empty text, when every field passes, as firstError gives.
+            allErrors(item.formFields).takeIf { it.isNotEmpty() }?.joinToString("\n")
+        } else {
+            firstError(item.formFields)
+        }
         item.isFormCompleted = message == null
         formValidState.value = if (message == null) {
             NetworkFormValidState.Success(listOf(item))
@@ -51,10 +62,22 @@
         val AGREEMENT_AND_TERM_ERROR = "Please accept missing agreement/terms"
 
         /**
-         * The message for the first field that fails, or null when all pass. Optional fields are
-         * only checked when a phone number or zip code was entered.
+         * The message for the first field that fails, or null when all pass.
          */
-        fun firstError(fields: List<FormField>?): String? {
+        fun firstError(fields: List<FormField>?): String? = errors(fields).firstOrNull()
+
+        /**
+         * The messages for all fields that fail, in list order, or an empty list when all pass.
+         * Equal messages appear once, so several unchecked checkboxes give one agreement message.
+         */
+        fun allErrors(fields: List<FormField>?): List<String> = errors(fields).distinct().toList()
+
+        /**
+         * One message per failing field, in list order. Optional fields are only checked when a
+         * phone number or zip code was entered. The sequence is lazy, so firstError checks nothing
+         * after the first failing field.
+         */
+        private fun errors(fields: List<FormField>?): Sequence<String> = sequence {
             fields?.forEach { field ->
                 val value = field.enteredValue
                 // Example: an optional email holding text is skipped, while an optional phone or
@@ -64,9 +87,12 @@
                     return@forEach
                 }
                 val failed = when (field.fieldType) {
-                    // An unchecked checkbox ends the search at once with the agreement message
-                    // instead of a Please complete text.
-                    FieldType.CHECKBOX -> if (!field.isChecked) return AGREEMENT_AND_TERM_ERROR else false
+                    // An unchecked checkbox gives the agreement message instead of a Please
+                    // complete text; false keeps it from giving both.
+                    FieldType.CHECKBOX -> {
+                        if (!field.isChecked) yield(AGREEMENT_AND_TERM_ERROR)
+                        false
+                    }
                     // A dropdown left on its Select placeholder, in any letter case, counts as
                     // unanswered.
                     FieldType.DROPDOWN -> value.isNullOrEmpty() || value.lowercase() == "select"
@@ -80,14 +106,17 @@
                     }
                     else -> false
                 }
-                if (failed) return "Please complete " + field.displayText?.text
+                if (failed) yield("Please complete " + field.displayText?.text)
             }
-            return null
         }
     }
 }
 
-class FormViewModelFactory(private val formFieldsItem: FormFieldsItem) : ViewModelProvider.Factory {
+class FormViewModelFactory(
+    private val formFieldsItem: FormFieldsItem,
+    private val reportAllErrors: Boolean = false
+) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = FormViewModel(formFieldsItem) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        FormViewModel(formFieldsItem, reportAllErrors) as T
 }
